RippleColors.isEnabledAndInteractive throws a NullPointerException when given a null state array, for example from a drawable that has no state yet. A missing state has nothing enabled or interactive in it, so the method should answer false instead of crashing the caller.

isEnabledAndInteractive walks the state array with a for-each loop, setting enabled when it meets state_enabled and interactive when it meets state_focused, state_pressed or state_hovered. It returns true only when both were seen. The loop dereferences state directly, so a null array throws a NullPointerException before any check runs. The comment covers empty arrays and non-positive ids, but not a null array. Platform state APIs probably use null to mean "no state", and getRippleColorForState in this class hands its state straight to ColorStateList.getColorForState, which probably tolerates null. So a caller can reasonably hold a null state and pass it along, and only this method breaks.

The natural meaning of a null state here is the same as an empty one. There is no enabled entry and no interactive entry, so the answer is false. I want an early return before the loop rather than wrapping the loop or substituting an empty array. It is the shortest path, it keeps the loop untouched, and it makes the intent obvious next to the existing comment. Throwing an IllegalArgumentException would be the other option, but it would still crash the same callers and gains nothing over a well-defined false.

For example, isEnabledAndInteractive(null) today ends in a NullPointerException at the loop; afterwards it returns false. A normal input such as {state_pressed, state_enabled} never reaches the new branch and still returns true. {state_enabled} alone and {state_hovered} alone still return false, so existing expectations hold. The javadoc and the loop comment both describe which inputs give false, so I extend them to mention null and keep them accurate.

A test should pin down that a null array returns false without throwing. It should sit beside the existing cases that a one-sided state also returns false. Nothing else in the class calls this method with a possibly null array, so no other place needs adjusting.

@@ -95,12 +95,18 @@
 
     /**
      * Returns whether a state is both enabled and interactive (focused, pressed or hovered).
+     * <p>
+     * A null state is treated like an empty one and returns false.
      */
     public static boolean isEnabledAndInteractive(int[] state) {
+        if (state == null) {
+            // No state at all means nothing is enabled or interactive.
+            return false;
+        }
         boolean enabled = false;
         boolean interactive = false;
-        // The order of the entries does not matter. An empty array returns false. Only exact
-        // positive attribute ids match, so any other value counts as neither.
+        // The order of the entries does not matter. A null or empty array returns false. Only
+        // exact positive attribute ids match, so any other value counts as neither.
         for (int s : state) {
             if (s == android.R.attr.state_enabled) {
                 enabled = true;
